When the picker opens with every group member already chosen, the select-all control still shows as unselected. The first tap then changes nothing in the list and only flips the icon, so clearing everyone takes two taps. The control should start out matching the preselection.

Today selectAllState starts at 0, and onCreate sets the select-all icon from that value no matter what the preselection map held. onClick treats state 0 as "select everything" and calls setAllSelected(true). That call only turns status 0 into 1, so when every member is already chosen it changes no status. It only sets the state to 1, swaps the icon, recounts selectedCount and redraws the list and the confirm label. For example, take a map holding a and b, both with status 1, and members a and b. Today the list shows both ticked and the select-all icon unticked. The first tap leaves both ticked, and only a second tap clears them. With the intended behaviour, the icon starts ticked and the first tap clears both, leaving selectedCount at 0.

I won't derive the initial state from selectedCount against members.size(). In onCreate, selectedCount counts every member found in the map whatever its stored status, so a preselected entry with status 0 would still be counted. Instead I check the members themselves. The list must be non-empty and no member may be left at status 0. This matches what setAllSelected(true) leaves behind, since it never touches statuses other than 0 and 1, and it keeps "all selected" meaning the same thing in both places. A small private helper does the check, and onCreate uses it just before the icon is first drawn.

Some cases need care. An empty group must not start ticked, so the helper returns false for an empty list. With members a, b and c and a map holding only a and b, c is set to 0, so the state stays 0 as it is now. A map entry whose stored status is 0 also keeps the state at 0. The check runs only when selectable is true. In the read-only case the control is hidden anyway, and a read-only caller passing false and null sees no difference. Confirm, cancel lists and the confirm label are unaffected. A test should open the picker with all members preselected and assert that one select-all tap leaves every status at 0. It should also check that a partial preselection still starts unticked.

@@ -166,6 +166,10 @@
 		selectAllLayout = (RelativeLayout) findViewById(R.id.rl_all_select);
 		selectAllLayout.setOnClickListener(this);
 		selectAllIcon = (ImageView) findViewById(R.id.iv_select);
+		// Start in the selected state when every member is already chosen, so the first tap on
+		// select-all clears the list instead of changing nothing.
+		if(selectable && allMembersChosen())
+			selectAllState = 1;
 		selectAllIcon.setImageResource(selectIcons[selectAllState]);
 
 		if(selectable)
@@ -188,6 +192,20 @@
 			confirmText.setText(getString(R.string.group_confirm));
 	}
 	
+	/**
+	 * True when the list is not empty and no member is left at status 0, which is the state
+	 * setAllSelected(true) leaves behind.
+	 */
+	private boolean allMembersChosen(){
+		if(members.size()==0)
+			return false;
+		for(int i=0; i<members.size(); i++){
+			if(members.get(i).status==0)
+				return false;
+		}
+		return true;
+	}
+	
 	@Override
 	@Instrumented
 	public void onClick(View v) {
